When a font family resolves to a best-matching file that then fails to load, the font code gives up on the whole family and returns null. This can happen because the resource cannot be copied, the provider stream will not open, or the bytes are not a valid font. Any other file in the family that would load and come close to the requested style is never tried. Font loading should work down the candidates from closest to furthest match, in both the resource and the provider paths, and return the first one that loads. Null should come back only when none of them load.

Both font entry points commit to one candidate. createTypeface asks selectBestMatch for the lowest-scoring FontFileResourceEntry and passes only that entry to TypefaceHelper.impl.fromResources. fromFontFiles asks findBestFont for one FontInfo, opens its URI and hands the stream to fromStream. The loaders below them already turn every failure into null. fromResources returns null when the temp file cannot be made, when copyToFile fails or when Typeface.createFromFile throws a RuntimeException. fromStream does the same, and fromFontFiles turns an IOException from openInputStream into null. A single bad file therefore costs the caller the whole family, even though the scoring knows exactly which file comes next.

The cause is that scoring and selecting happen in one pass. selectBestMatch keeps only the running best item and its score, so no ordering of the other items survives the call. To fall back, I need the full ranking, and it has to agree exactly with selectBestMatch. Otherwise the first candidate tried could differ from the one chosen today, and families that load fine now would change.

So I pull the scoring out into a static matchScore. It computes the target weight of 400, or 700 when the bold bit is set, takes twice the weight gap, and adds 1 for an italic mismatch. selectBestMatch then calls matchScore and keeps its strict comparison, so its results do not move. Next to it I add rankMatches, which returns every item from best to worst. It inserts each item after all items with an equal or lower score. That keeps ties in array order, so the head of the list is always the item selectBestMatch would return.

I rank with an insertion that keeps a parallel int array of scores, rather than Collections.sort with a comparator. A comparator would call weightOf and isItalic on the converter on every comparison. Caching the score also keeps the ranking correct if a converter ever returns different values on repeated calls. Font families are tiny, a handful of weights at most, so the quadratic insertion costs nothing that matters. Each item is scored exactly once, just as in selectBestMatch.

Here is an example for the ranking. With style 0 and items weighing 500 upright, 400 italic and 400 upright, the scores are 200, 1 and 0. rankMatches gives 400 upright, then 400 italic, then 500. selectBestMatch still returns 400 upright, as before. With an empty array, rankMatches gives an empty list and selectBestMatch still gives null.

createTypeface then walks the ranked entries. For each one it calls fromResources and stops at the first non-null typeface. The cache key is built from the entry that actually loaded, that is its resource id and file name, still with 0 in the fourth place and the requested style. When the best entry loads, this is the same key as today. When no entry loads, typeface stays null. The native_instance lookup already sits behind a null check, so the pointer stays 0, nothing goes into the ConcurrentHashMap, and null is returned. That matches today's result for a family whose only tried file failed, and for an empty family.

Here is an example for createTypeface. Take a family with a 400 upright entry whose resource cannot be copied, and a 700 upright entry that loads, with style 0. Today the 400 entry scores 0 and is chosen. fromResources returns null, nothing is cached and createTypeface returns null. With the fallback, the 400 entry fails first. The 700 entry, scoring 600, then loads and is cached under its own resource id and file name. Its native pointer is mapped to the family, and the bold typeface is returned. A close match is better than no font at all, and that is the point of the change.

fromFontFiles gets the same treatment through a rankFonts method next to findBestFont. It ranks with the same TaggedValue 4 converter and casts each entry back to FontInfo. The open, load and close steps move into a small private helper that handles one FontInfo. The loop returns the first non-null typeface and falls through to null otherwise. The empty-array check at the top stays, so an empty array still gives null before any lookup. The helper also treats a null stream from openInputStream as a failed candidate. That probably changes nothing in the result, because fromStream would end in a caught RuntimeException and return null anyway, but it skips making a temp file for nothing. closeQuietly is called as before and already accepts the null stream the old code could pass it.

findBestFont stays public and keeps its behaviour, since other code may probably call it. Its comment says it uses the same scoring as createTypeface, which remains true through matchScore.

I consider filtering out FontInfo entries whose provider result code is not OK before trying them. That would change which fonts are attempted even when nothing fails, and the task asks only for fallback on failure. I leave it out. An unavailable font most likely fails at openInputStream anyway and is then skipped by the same loop. I also decide against retrying inside fromStream or fromResources. Those methods see only one file and cannot know the alternatives, so the ranking has to live with the callers.

The comments have to follow. The class header says the font methods share selectBestMatch and then load through temporary files. It now has to say that they share one scoring and try candidates in order. The fromStream and fromResources comments say what yields null, and I extend them to say that a null makes the caller move on. The cost of fallback is worth naming. In the worst case every file in a family is copied to a temp file and attempted, but each temp file is still deleted in finally, so nothing piles up.

Tests should check several things. rankMatches must order by score, keep array order among equal scores and return an empty list for an empty array. Its first element must equal selectBestMatch for the same input. createTypeface must return the next entry when the best resource fails, cache it under that entry's id and file name, and map its pointer. It must return null with an empty map when all entries fail. fromFontFiles must fall back when openInputStream throws for the best URI or returns null. When the best font loads, both paths must behave exactly as they do today.

@@ -3,8 +3,9 @@
  * behaviour and target holds the object that behaviour works on, cast to whatever type each method
  * expects. Each constructor fixes a kind and builds or stores a matching target. A method must
  * therefore be called only on an instance whose target has the type it casts to, or the cast
- * fails. The font methods share selectBestMatch to score candidates by weight and italics, then
- * load typefaces through temporary files. Other methods build Glide loaders and fetchers, or count
+ * fails. The font methods share one scoring of candidates by weight and italics, try the
+ * candidates from best to worst match until one loads, and load each typeface through a temporary
+ * file. Other methods build Glide loaders and fetchers, or count
  * down a one-shot CountDownLatch.
  */
 package app.analytics;
@@ -62,9 +63,11 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -142,15 +145,10 @@
      * scores 200, so the italic one wins.
      */
     public static Object selectBestMatch(Object[] collection, int style, ViewAnimator converter) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean wantItalic = (style & Typeface.ITALIC) != 0;
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object item : collection) {
-            // Doubling the weight gap makes any gap of 1 or more outweigh an italic mismatch,
-            // which only breaks ties between equal gaps.
-            int score = Math.abs(converter.weightOf(item) - targetWeight) * 2;
-            if (converter.isItalic(item) != wantItalic) score += 1;
+            int score = matchScore(item, style, converter);
             // The strict comparison keeps the earliest item among equal scores.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = item;
@@ -158,6 +156,45 @@
             }
         }
         return bestMatch;
+    }
+    
+    /**
+     * Scores one candidate against the style; lower is closer. The target weight is 400, or 700
+     * when the style has the bold bit, and the italic bit sets the wanted slant.
+     */
+    public static int matchScore(Object item, int style, ViewAnimator converter) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean wantItalic = (style & Typeface.ITALIC) != 0;
+        // Doubling the weight gap makes any gap of 1 or more outweigh an italic mismatch,
+        // which only breaks ties between equal gaps.
+        int score = Math.abs(converter.weightOf(item) - targetWeight) * 2;
+        if (converter.isItalic(item) != wantItalic) score += 1;
+        return score;
+    }
+    
+    /**
+     * Returns every item ordered from best to worst match, using the same scores as
+     * selectBestMatch, so the first item is the one selectBestMatch returns. Equal scores keep
+     * their order in the array. For example, with style 0, items weighing 500, 400 italic and 400
+     * upright come back as 400 upright (0), 400 italic (1), 500 (200). An empty array gives an
+     * empty list.
+     */
+    public static List<Object> rankMatches(Object[] collection, int style, ViewAnimator converter) {
+        List<Object> ranked = new ArrayList<>(collection.length);
+        // Scores are kept beside the list so each item is scored exactly once.
+        int[] scores = new int[collection.length];
+        for (Object item : collection) {
+            int score = matchScore(item, style, converter);
+            // Inserting after every equal or lower score keeps ties in array order.
+            int position = ranked.size();
+            while (position > 0 && scores[position - 1] > score) {
+                scores[position] = scores[position - 1];
+                position--;
+            }
+            scores[position] = score;
+            ranked.add(position, item);
+        }
+        return ranked;
     }
     
     
@@ -297,16 +334,21 @@
     
     public Typeface createTypeface(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
         // KindHandler 5 is the converter that reads weight and italics from each font file entry.
-        FontResourcesParserCompat.FontFileResourceEntry font = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(family.getEntries(), style, new KindHandler(5, this));
-        if (font == null) {
-            return null;
-        }
-        Typeface typeface = TypefaceHelper.impl.fromResources(context, resources, font.getResourceId(), font.getFileName(), style);
-        if (typeface != null) {
-            // The cache key is built from the resource id, file name and style, with 0 in the
-            // fourth place.
-            String key = TypefaceHelper.cacheKey(resources, font.getResourceId(), font.getFileName(), 0, style);
-            TypefaceHelper.cache.put(key, typeface);
+        // Entries are tried from best to worst match, so a file that fails to load falls back to
+        // the next closest one instead of giving up on the whole family. An empty family, or one
+        // where no entry loads, leaves typeface null.
+        List<Object> candidates = rankMatches(family.getEntries(), style, new KindHandler(5, this));
+        Typeface typeface = null;
+        for (Object candidate : candidates) {
+            FontResourcesParserCompat.FontFileResourceEntry font = (FontResourcesParserCompat.FontFileResourceEntry) candidate;
+            typeface = TypefaceHelper.impl.fromResources(context, resources, font.getResourceId(), font.getFileName(), style);
+            if (typeface != null) {
+                // The cache key is built from the resource id and file name of the entry that
+                // actually loaded, and the style, with 0 in the fourth place.
+                String key = TypefaceHelper.cacheKey(resources, font.getResourceId(), font.getFileName(), 0, style);
+                TypefaceHelper.cache.put(key, typeface);
+                break;
+            }
         }
         long nativePtr = 0;
         if (typeface != null) { // native_instance
@@ -368,11 +410,26 @@
         if (fonts.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo font = findBestFont(style, fonts);
         ContentResolver resolver = context.getContentResolver();
+        // Fonts are tried from best to worst match; one whose stream cannot be opened or loaded
+        // is passed over for the next closest, and null comes back only when none loads.
+        for (FontsContractCompat.FontInfo font : rankFonts(style, fonts)) {
+            Typeface typeface = loadFont(context, resolver, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+    
+    private Typeface loadFont(Context context, ContentResolver resolver, FontsContractCompat.FontInfo font) {
+        // Opens one candidate and loads it; any failure yields null so the caller can move on.
         InputStream is = null;
         try {
             is = resolver.openInputStream(font.getUri());
+            if (is == null) {
+                return null;
+            }
             return fromStream(context, is);
         } catch (IOException e) {
             return null;
@@ -384,7 +441,7 @@
     public Typeface fromStream(Context context, InputStream is) {
         // The stream is copied to a temporary file because the typeface is created from a file
         // path. The file is deleted in finally on every path once created, after the typeface has
-        // been loaded.
+        // been loaded. A null result lets fromFontFiles move on to its next candidate.
         File file = androidx.core.graphics.TypefaceCompatUtil.getTempFile(context);
         if (file == null) {
             return null;
@@ -409,7 +466,8 @@
         } else {
             try {
                 // Same temp-file route as fromStream, but the bytes come from the resource id; a
-                // failed copy or a RuntimeException while loading yields null.
+                // failed copy or a RuntimeException while loading yields null, which makes
+                // createTypeface try its next candidate.
                 if (!androidx.core.graphics.TypefaceCompatUtil.copyToFile(file, res, id)) {
                     return null;
                 }
@@ -432,6 +490,16 @@
         // Uses the same scoring as createTypeface, with TaggedValue 4 as the converter for
         // FontInfo entries.
         return ((FontsContractCompat.FontInfo) selectBestMatch(fonts, style, new TaggedValue(4, this)));
+    }
+    
+    public List<FontsContractCompat.FontInfo> rankFonts(int style, FontsContractCompat.FontInfo[] fonts) {
+        // Orders all FontInfo entries from best to worst with the same converter as findBestFont,
+        // so the first entry is the one findBestFont returns.
+        List<FontsContractCompat.FontInfo> ranked = new ArrayList<>(fonts.length);
+        for (Object font : rankMatches(fonts, style, new TaggedValue(4, this))) {
+            ranked.add((FontsContractCompat.FontInfo) font);
+        }
+        return ranked;
     }
     
     @Override
